The theme, artist and lyrics cards are meant to look identical, yet each one spells out the whole card frame for itself: full size, rounded corners, container background, column layout and node setup. A change to the corner radius or background has to be made three times, and missing one leaves the cards mismatched with nothing to flag it. Please give the three cards a single definition of that frame, so it can be changed in one place. What the cards show, and how they behave when recomposed, must stay exactly as it is now.

The first three variants of `invoke` all begin their body the same way. Each clips `SizeModifiers.fill` to a 32.0f rounded shape, lays the theme's `containerColor` behind it, builds a column policy, folds the compound key hash, materializes the modifier, starts a reusable node and pushes five pieces of setup into it. Only after that does a variant read its own state and do something specific. Apart from the composer's local name, `composer`, `composer2` or `composer3`, the three runs of statements are the same.

That is a real weakness, because nothing ties the copies together. Suppose someone wants 24.0f corners and changes the theme card only. Under the present lines variant 0 then clips to 24.0f while variants 1 and 2 still clip to 32.0f, and everything compiles. With one definition the same alteration reaches all three, since each variant only asks for the card to be opened.

The explanation has the same trouble. The comments about modifier order, the hash folding and the node protocol sit in variant 0 alone, so a reader who lands in the artist or lyrics card gets the bare statements and has to guess that the notes elsewhere apply. The natural home for those comments is next to the one piece of code they describe.

So I want a private static method, `openCard`, that takes the composer and performs the sequence from the clip to the last `NodeUpdater.set`. It needs nothing else. The shape, colours and alignment come from static holders or from the composer, and none of the variant's payload objects take part in the frame. Making it static also says plainly that the frame cannot depend on `first` through `fifth`.

The composer is sensitive to the order and number of calls it receives, which is the main risk in moving this code. A plain method adds no call of its own: I open no extra group around it and remember nothing inside it. The composer therefore sees the colour read, the column policy, the hash, the local map, the materialize call, the node start and the five updates in the order it sees them today. Wrapping the frame in its own replace group would look tidy, but it would alter the recorded structure for no gain.

Two inputs make that concrete. With `changed` equal to 2, `shouldExecute` receives 0 and false. If it answers false, the frame is never reached today, and `openCard` is never reached afterwards, because the call sits inside that same condition. With `changed` equal to 3 it receives 1 and true, and when it answers true both forms start the node once and then go on to read the state.

The key hash is worth checking by value as well. For a `compoundKeyHash` of 4294967297L the high and low halves are both 1, so `Long.hashCode` gives 0, and for 5L it gives 5. The method makes the same call on the same field at the same point in the sequence, so `setCompositeKeyHash` receives 0 and 5 respectively, exactly as it does now.

I considered letting the method emit the whole card, with the body handed in as a lambda and the closing call placed after it. That would pair the open and the close in one spot, which is attractive. However, the comment after the theme card's frame says each state subtype opens a replace group under its own constant key, so the bodies are tied to their variant, and moving them into lambdas would be a far more invasive rewrite. Opening only, and leaving the close with the caller, is the smaller step, and the method's comment states that obligation.

The box node in variant 4 follows the same protocol according to the existing comment, so a more general node opener suggests itself. I am leaving that out. The box probably has a different policy type and takes its modifier from the caller, so a general method would need a loosely typed policy parameter. It also shares no appearance with the cards, and appearance is what must not drift. The method's comment still mentions that the box node follows the same steps, so that piece of knowledge is kept.

One local has to remain in each variant. `colorsKey` is declared in the middle of the frame, and the prompt text further down probably reads its content colour through it. I keep the declaration in all three places and let `openCard` read `ColorSchemes.localColorScheme` directly. That is the same static value the local holds, so the background still resolves against the same key.

The shared locals at the top of `invoke` need attention too. `arrangement` exists to serve the column policy, and once that is built inside `openCard` the local has no purpose, so it goes and the method reads `Arrangements.vertical` itself. `nodeFactory` stays, since the box node still needs it, and the comment above these locals has to say so instead of claiming both serve the emitted nodes.

The timing of those static reads shifts slightly: the arrangement is looked up when a card opens, not on every invoke of any variant. It is presumably a constant holder, so I see no visible consequence. The recomposition cost is likewise one extra static call per card, which does not matter beside the work of building the modifier.

The header comment describes how the file is organised, so it should mention that the three cards share one frame and name the method. Without that, the next person adding a card might copy a variant's opening from habit, which is how the present situation would repeat itself. Nothing public moves: the constructors and `invoke` keep their signatures, and the new method is private.

A test should pin down the sequence of composer calls. With a recording composer, I would invoke variants 0, 1 and 2 in the same state kind and assert that everything up to the state read is identical across them: one `startReusableNode`, then `createNode` when `inserting` is true or `useNode` when it is false, then the measure policy, local map, key hash, `markUpdated` and modifier in that order. A second case should have `shouldExecute` return false and confirm that no node is started at all.

@@ -5,7 +5,8 @@
  * whose content follows a state read from a ReadableState: an empty prompt, a loading indicator or
  * a result view. Variant 3 shows a popup driven by a remembered expanded flag, 4 wraps content in
  * a box node, and every other variant calls ComposeViews.resultEditor directly. Callbacks handed
- * to children are cached in remembered slots and rebuilt only when their inputs change.
+ * to children are cached in remembered slots and rebuilt only when their inputs change. The three
+ * cards share one frame, opened by openCard, so its shape and background are defined only once.
  */
 package unnamed;
 
@@ -71,10 +72,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Values read once before the switch: the arrangement and node factory serve the emitted
-        // nodes, empty is the sentinel compared against rememberedValue to detect an unfilled
-        // slot, and unit is the normal return value.
-        VerticalArrangement arrangement = Arrangements.vertical;
+        // Values read once before the switch: the node factory serves the box node of variant 4,
+        // empty is the sentinel compared against rememberedValue to detect an unfilled slot, and
+        // unit is the normal return value.
         NodeFactory nodeFactory = NodeChain.nodeFactory;
         EmptySentinel empty = ComposerDefaults.empty;
         Unit unit = Unit.instance;
@@ -98,33 +98,8 @@
                 // so changed = 2 passes 0 and false; when it returns false, skipToGroupEnd keeps
                 // the previously emitted group instead of running the body.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Card modifier, built in this order: fill size, a 32f rounded clip, then a
-                    // background using the current color scheme's containerColor.
-                    Value2 clipped = ModifierClips.clip(SizeModifiers.fill, CornerShapes.rounded(32.0f));
                     LocalKey colorsKey = ColorSchemes.localColorScheme;
-                    Value2 withBackground = MediaHelpers.withBackgroundColor(clipped, ((ThemeColors) composer.readLocal(colorsKey)).containerColor, Checks.defaultShape);
-                    ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(arrangement, JobKey.columnAlignment, composer, 48);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high
-                    // and low halves, which is the form setCompositeKeyHash receives.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Value2 materialized = Bind.materialize(composer, withBackground);
-                    UiNode.Companion.getClass();
-                    // Node protocol shared by the card cases and case 4: start a reusable node,
-                    // create one from nodeFactory while inserting or reuse the existing one
-                    // otherwise, push measure policy, local map, key hash and modifier, and close
-                    // the node with end(true) after the children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-                    NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
-                    NodeUpdater.markUpdated(composer);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                    openCard(composer);
                     // Each state subtype below opens a replace group under its own constant key
                     // and closes it with end(false) before the node itself is closed.
                     ThemeState themeState = (ThemeState) readableState.getValue();
@@ -201,25 +176,8 @@
                 Composer composer2 = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Value2 clipped = ModifierClips.clip(SizeModifiers.fill, CornerShapes.rounded(32.0f));
                     LocalKey colorsKey = ColorSchemes.localColorScheme;
-                    Value2 withBackground = MediaHelpers.withBackgroundColor(clipped, ((ThemeColors) composer2.readLocal(colorsKey)).containerColor, Checks.defaultShape);
-                    ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(arrangement, JobKey.columnAlignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap localMap = composer2.currentLocalMap();
-                    Value2 materialized = Bind.materialize(composer2, withBackground);
-                    UiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer2, columnPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer2, localMap);
-                    NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer2, Integer.valueOf(hashCode));
-                    NodeUpdater.markUpdated(composer2);
-                    NodeUpdater.set(NodeSetters.setModifier, composer2, materialized);
+                    openCard(composer2);
                     ArtistState artistState = (ArtistState) readableState2.getValue();
                     if (artistState instanceof EmptyArtistState) {
                         composer2.startReplaceGroup(2003361927);
@@ -310,25 +268,8 @@
                 Composer composer3 = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Value2 clipped = ModifierClips.clip(SizeModifiers.fill, CornerShapes.rounded(32.0f));
                     LocalKey colorsKey = ColorSchemes.localColorScheme;
-                    Value2 withBackground = MediaHelpers.withBackgroundColor(clipped, ((ThemeColors) composer3.readLocal(colorsKey)).containerColor, Checks.defaultShape);
-                    ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(arrangement, JobKey.columnAlignment, composer3, 48);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap = composer3.currentLocalMap();
-                    Value2 materialized = Bind.materialize(composer3, withBackground);
-                    UiNode.Companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer3, columnPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer3, localMap);
-                    NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer3, Integer.valueOf(hashCode));
-                    NodeUpdater.markUpdated(composer3);
-                    NodeUpdater.set(NodeSetters.setModifier, composer3, materialized);
+                    openCard(composer3);
                     LyricsState lyricsState = (LyricsState) readableState3.getValue();
                     if (lyricsState instanceof EmptyLyricsState) {
                         composer3.startReplaceGroup(1840787052);
@@ -512,4 +453,36 @@
             }
         }
     }
+
+    /**
+     * Opens the card frame shared by variants 0 to 2. The node is left open: the caller emits the
+     * children and must then close it with end(true).
+     */
+    private static void openCard(Composer composer) {
+        // Card modifier, built in this order: fill size, a 32f rounded clip, then a background
+        // using the current color scheme's containerColor.
+        Value2 clipped = ModifierClips.clip(SizeModifiers.fill, CornerShapes.rounded(32.0f));
+        Value2 withBackground = MediaHelpers.withBackgroundColor(clipped, ((ThemeColors) composer.readLocal(ColorSchemes.localColorScheme)).containerColor, Checks.defaultShape);
+        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.vertical, JobKey.columnAlignment, composer, 48);
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+        // halves, which is the form setCompositeKeyHash receives.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Value2 materialized = Bind.materialize(composer, withBackground);
+        UiNode.Companion.getClass();
+        // Node protocol, which the box node of variant 4 follows too: start a reusable node,
+        // create one while inserting or reuse the existing one otherwise, then push measure
+        // policy, local map, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeChain.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        NodeUpdater.markUpdated(composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
